If the projectile entity type has not been injected yet, binding the spear's renderer and throwing a spear fail far away, or with a bare NullPointerException that never names tms:entitybullettoxic_spear. These paths should fail immediately with a message that names the missing registry id.

The arrow field is an @ObjectHolder for tms:entitybullettoxic_spear and stays null until the registry fills it. Four places read it directly, counting the packet constructor. init passes it straight to RenderingRegistry.registerEntityRenderingHandler. Both shoot overloads build new ArrowCustomEntity(arrow, ...). If injection has not happened, for example because the element registers late or the id is wrong, the renderer path probably stores a handler under a null key and breaks much later. The shoot path probably throws a NullPointerException inside the entity constructor, and the trace says nothing about which registry entry is missing. The cause is simple: nothing checks the injected value at the point where it is used.

I want one small private static accessor that returns arrow and throws an IllegalStateException naming tms:entitybullettoxic_spear when it is null. Init and both shoot overloads call it instead of reading the field. Repeating the check inline at each use would copy the same message three times. Checking inside the ArrowCustomEntity constructors would be too late and too broad, because the factory constructors already receive a type. The public arrow field and its null-until-injected behaviour stay as they are, so other code that reads it is unaffected. The test that holds ToxicSpearItem.block only touches the item holder, which this change leaves alone.

Once injection has run, nothing else changes. In that case init binds the same CustomRender to the same type, and shoot(world, entity, random, 1, 3.9999999999999996, 5) still spawns a projectile at speed 2 with the same damage and knockback. When arrow is null, the shoot call that today dies with a NullPointerException somewhere in the superclass constructor now stops at the first line with "Entity type tms:entitybullettoxic_spear has not been injected...". The mob-facing shoot(entity, target) behaves the same way. The comment on init claims the call relies on injection and needs rewording to say it now fails fast.

A test should cover one case. With arrow still null, calling either shoot overload must throw an IllegalStateException whose message contains the registry id, and no entity should be added to the world.

@@ -92,10 +92,21 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
-		// Binds CustomRender to the injected arrow type, so this call relies on registry injection
-		// having already run.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// Binds CustomRender to the injected arrow type, and fails with a message naming the
+		// registry id if registry injection has not run yet.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(),
 				renderManager -> new CustomRender(renderManager));
+	}
+
+	/**
+	 * Returns the injected projectile type. If registry injection has not filled it yet, this
+	 * throws an IllegalStateException that names the missing registry id.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null)
+			throw new IllegalStateException(
+					"Entity type tms:entitybullettoxic_spear has not been injected; it must be registered before spears are thrown or rendered");
+		return arrow;
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -394,7 +405,7 @@
 	 * nextFloat in [0, 1). With power 1 that runs from 1.5 down to about 1.17.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -425,7 +436,7 @@
 	 * about 0.67.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
